The palette preview always draws at one size: a 76‑high accent swatch above a row of 36‑high tiles, whether it is shown directly or wrapped in a card. Where several palettes are listed together, each card takes a lot of vertical space, and a smaller preview is not available. Add a compact option for both the plain preview and the card variant. It should shrink the swatch and tiles but keep the accent color and the four slot tiles visible. Existing callers that do not ask for it must keep today's full‑size layout.

Today the kind 0 branch lays out a column padded by 16. Inside it is a full‑width swatch whose height is the literal 76, then a 12 spacer, then a row of four weighted tiles whose height is the literal 36. Any other kind reads the background, remembers the slots built by PaletteTables.buildSlots, and wraps a fresh kind 0 instance in a full‑width card. Nothing in the class can vary these heights. The only inputs are kind, accentIndex and content, and content is already spoken for: it holds SlotTones for kind 0 and a ThemeColor otherwise.

The need is a denser preview for places that stack many of these cards. The two fixed heights are the cause. They are the largest dimensions that make the preview tall, and they are literals inside f, so there is no way to change them short of copying the whole layout.

I could add a third kind for a compact card. The default branch, however, is documented as handling "any other kind". A new kind number would either change what an existing odd kind does or force a second case that duplicates the card code. I could also try to smuggle the option through content, but content is cast straight to SlotTones or ThemeColor, so it cannot carry anything else. A separate final boolean field named compact keeps kind meaning exactly what it means now and leaves the casts alone. It also lets the card variant forward the choice to the nested instance it builds.

For compatibility I keep the three‑argument constructor and have it delegate to a new four‑argument one with compact set to false. The settings screen builds its card as new ColorRowContent(this.kind, 1, this.viewModel), and that call keeps compiling and keeps the full‑size layout. Callers that want the dense form pass true as the fourth argument.

In the kind 0 branch the swatch height becomes 32 when compact and stays 76 otherwise. The tile height becomes 24 when compact and stays 36 otherwise. I compute the tile height once, before the while loop over the colors, rather than per tile. Everything else stays the same. The 16 padding and corner rounding of the swatch, the 12 spacer and the tile corners, the 8 row spacing, the weight of 1 with fill, and the order topLeft, topRight, bottomLeft, bottomRight all stay as they are, so compact is only a vertical squeeze. Width math is untouched. A row 328 wide still gives 76 per tile, because weights do not depend on height.

For a concrete comparison, take the content between the column padding. It is currently 76 + 12 + 36 = 124 high. With compact false it is still 124. With compact true it is 32 + 12 + 24 = 68, a little over half. For a card built with kind 1 and compact true, the nested preview gets the same 68. With compact false, or through the old constructor, the card content is the familiar 124.

In the default branch the nested instance becomes new ColorRowContent(this.accentIndex, 0, (SlotTones) remembered, this.compact). The remembered slots do not depend on compactness, so the remember keys, accentIndex and dark, do not need to grow. Switching compact on the same accent reuses the stored SlotTones, which is correct. The composable lambda key passed to f1.j.d stays the same. That wrapper probably updates the lambda it holds when handed a new instance, so a change in compact should be picked up on recomposition. That still has to be checked if compact is ever toggled live rather than fixed per screen.

The group structure does not change. There are no new nodes and no new V group. The three p calls that close the tile group, the row and the column still match what is opened, so the closing comment stays true. The node emission order is also unchanged, since I only substitute height values into the existing modifier calls.

Several comments state the old numbers and become incomplete. The header and class documentation should mention the compact option. The swatch comment should say 76 high, or 32 when compact. The tile comment should say 36 high, or 24 when compact. The card comment should say the nested instance also carries the same compactness. I update those and leave the width example as it is, because it stays accurate.

A test should pin down three things. The three‑argument constructor yields compact false. A kind 0 instance with compact true measures a swatch of 32 and tiles of 24, while compact false keeps 76 and 36. A kind 1 instance with compact true produces a nested preview that is also compact. A check that the four tiles still split the row width equally in compact mode would guard against the tile height accidentally touching the weight modifier.

@@ -2,7 +2,8 @@
  * Draws palette previews. The card variant computes a SlotTones once per accentIndex and light or
  * dark background, then hands it to a nested instance. That instance lays out a tall swatch above
  * a row of four equal tiles. The type of content is tied to kind, so a mismatched pair fails its
- * cast in f with a ClassCastException.
+ * cast in f with a ClassCastException. A compact instance draws a shorter swatch and shorter tiles,
+ * and the card variant hands its compactness on to the nested instance.
  */
 package app.settings;
 
@@ -18,17 +19,25 @@
 
 /**
  * Kind 0 draws a palette preview from the SlotTones in content. Any other kind takes a
- * ThemeColor, derives the slots and wraps a kind 0 instance in a card. Both use accentIndex.
+ * ThemeColor, derives the slots and wraps a kind 0 instance in a card. Both use accentIndex and
+ * compact; compact is false unless the four argument constructor sets it.
  */
 public final class ColorRowContent implements o6.q_2 {
     public final int kind;
     public final int accentIndex;
     public final Object content;
+    // When true the swatch is 32 high instead of 76 and each tile 24 high instead of 36.
+    public final boolean compact;
 
     public ColorRowContent(int accentIndex, int kind, Object content) {
+        this(accentIndex, kind, content, false);
+    }
+
+    public ColorRowContent(int accentIndex, int kind, Object content, boolean compact) {
         this.kind = kind;
         this.accentIndex = accentIndex;
         this.content = content;
+        this.compact = compact;
     }
 
     @Override
@@ -72,9 +81,10 @@
                         a2.a_2.m(keyHash, composer, keyHash, setKeyHash);
                     }
                     x0.b_2.u(columnModifier, i2.i_2.d, composer);
-                    // The swatch is full width, 76 high, rounded by 16 and filled with the color
-                    // q1.h0_2.c gives for accentIndex.
-                    j1.r_2 swatch = a.a_2.h(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(j1.o_2.a, 1.0f), 76), f0.f.a(padding));
+                    // The swatch is full width, 76 high (32 when compact), rounded by 16 and filled
+                    // with the color q1.h0_2.c gives for accentIndex.
+                    float swatchHeight = this.compact ? 32 : 76;
+                    j1.r_2 swatch = a.a_2.h(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(j1.o_2.a, 1.0f), swatchHeight), f0.f.a(padding));
                     long accent = q1.h0_2.c(this.accentIndex);
                     q1.g0_2 rectangle = q1.h0_2.a;
                     z.l_2.a(androidx.compose.foundation.a_2.a(swatch, accent, rectangle), composer, 0);
@@ -103,6 +113,7 @@
                     // bottomRight.
                     q1.t_2[] colors = {new q1.t_2(slots.topLeft), new q1.t_2(slots.topRight), new q1.t_2(slots.bottomLeft), new q1.t_2(slots.bottomRight)};
                     Iterator iterator = a2.d_2.M(colors).iterator();
+                    float tileHeight = this.compact ? 24 : 36;
                     while (iterator.hasNext()) {
                         long color = ((q1.t_2) iterator.next()).a_3;
                         if (!(1.0f > 0.0d)) {
@@ -110,8 +121,8 @@
                         }
                         // Each tile has weight 1 with fill on, so the four share what the spacing
                         // leaves equally; a row 328 wide loses 3 × 8 = 24, giving 304 / 4 = 76 per
-                        // tile. Each tile is 36 high with corners rounded by 12.
-                        z.l_2.a(androidx.compose.foundation.a_2.a(a.a_2.h(androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0f, true), 36), f0.f.a(spacing)), color, rectangle), composer, 0);
+                        // tile. Each tile is 36 high (24 when compact) with corners rounded by 12.
+                        z.l_2.a(androidx.compose.foundation.a_2.a(a.a_2.h(androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0f, true), tileHeight), f0.f.a(spacing)), color, rectangle), composer, 0);
                     }
                     // These close, in reverse order, the group opened with V and the row and
                     // column nodes, so adding or removing a level needs a matching change here.
@@ -143,8 +154,8 @@
                         composer2.f0(remembered);
                     }
                     // A full width card whose content is a kind 0 instance of this class with the
-                    // same accentIndex and the remembered slots.
-                    SurfaceComponents.Card(androidx.compose.foundation.layout.c_2.c(j1.o_2.a, 1.0f), SurfaceComponents.roundedShapeOrDefault(0.0f, composer2, 0, 1), 0L, f1.j.d(-1187975308, new ColorRowContent(this.accentIndex, 0, (SlotTones) remembered), composer2), composer2, 3078, 4);
+                    // same accentIndex and compact and the remembered slots.
+                    SurfaceComponents.Card(androidx.compose.foundation.layout.c_2.c(j1.o_2.a, 1.0f), SurfaceComponents.roundedShapeOrDefault(0.0f, composer2, 0, 1), 0L, f1.j.d(-1187975308, new ColorRowContent(this.accentIndex, 0, (SlotTones) remembered, this.compact), composer2), composer2, 3078, 4);
                 } else {
                     composer2.Q();
                 }
